An item carries a total in valor and an installment count in parcelas, but nothing says how much each installment is worth. Anyone who needs those amounts has to divide by hand, and a plain division loses or invents cents. An item should be able to give its installment amounts in order, in whole cents, always adding up to the total rounded to cents, with any leftover cents on the first one. A count that is missing, zero or negative means a single payment. A null total should fail rather than pass as zero. Existing getters, setters and defaults must stay as they are.

The class is a plain bean. Its header says that the accessors only store and return fields, that valor starts at zero and that parcelas starts as null. So an item holds both halves of an installment sale, the total and the count, and stops there. The amount of each installment, which depends on exactly those two fields, has no home, and every consumer that wants it must work it out alone.

That working out is easy to get wrong. Dividing a BigDecimal of 100 by 3 without a scale throws ArithmeticException, because the quotient never ends. Dividing with two decimals gives 33.33, and three of those make 99.99. The count has its own trap: the field comment already warns that unboxing parcelas on an item that never had it set throws NullPointerException. In a closing, where totals are meant to match, a lost cent is a real difference, so I want the rule written once beside the data.

What I know of the program matters for the inputs. The DAO fills valor through BigDecimal.valueOf over the absolute value of a float, and parcelas through getInt. The first means that a stored 10.10 arrives as 10.100000381469727, since the float is widened to double before conversion. The second means that a database null arrives as 0, not as a null Integer. So I have to round the total to cents before splitting, and I have to treat zero as an ordinary value rather than as an error.

The rule I settle on is this. The total is rounded to two decimals with HALF_UP. The base installment is that total divided by the count, rounded with DOWN, so for a positive total the base never overshoots. Whatever is left after multiplying back goes to the first installment. For 100 and 3, the item today returns just 100 and 3; the new method gives 33.34, 33.33 and 33.33, which add up to 100.00. For 10.100000381469727 and 3, the total becomes 10.10 and the result is 3.38, 3.36 and 3.36.

I considered a single amount per installment instead of a list, but one number cannot express the uneven first payment and would bring the missing cent back. Spreading the leftover one cent at a time is also possible; keeping it all on the first installment is simpler to explain and to check by eye. Whether the receiving side splits in the same way still has to be checked before anyone compares these amounts with its figures.

I also avoid a get prefix on the method. Beans like this are often read by property-based mappers, and a new getter would show up there as an extra property. With the name calcularValorParcelas it stays an explicit calculation, computed on each call from the current fields, so a later setValor or setParcelas can never leave it stale. Neither accessor of parcelas changes, and valor itself keeps its unrounded value.

The edge cases follow from the rule. A count that is null, 0, negative or 1 yields one amount, the whole rounded total. A fresh item yields a single 0.00. A very small total still adds up: 0.02 in 3 gives 0.02, 0.00 and 0.00. A null valor throws NullPointerException, and I keep that on purpose, because reporting an unknown total as zero would hide a bad record. The method comment states it, and the comments on the class and on parcelas should mention the new behaviour too.

A test should pin down the 100 in 3 and 10.100000381469727 in 3 results exactly, including the scale of two and the order. It should check that null, 0 and a negative count each give one amount, that a null total throws, and that the sum equals the rounded total over a range of counts. It should also confirm that getValor and getParcelas return the same values after the calculation as before it.

@@ -2,13 +2,23 @@
  * Holds one set of fechamento values as a mutable bean whose getters and setters only store and
  * return fields, with no validation. valor starts at zero and indintegracion and puntoventaId
  * start at 0. The rest, including the numeric xidfolio, xlinest and parcelas, start as null.
+ * calcularValorParcelas is the one calculation: it splits valor into installments and stores
+ * nothing.
  */
 package com.lanbemex.ws.totvs.dao.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemFechamento {
+
+	/**
+	 * Decimal places of an installment amount, that is, whole cents.
+	 */
+	private static final int ESCALA_PARCELA = 2;
 
 	private String doctef;
 
@@ -40,7 +50,8 @@
 	
 	/**
 	 * No default, so unboxing parcelas on an item that never had it set throws
-	 * NullPointerException.
+	 * NullPointerException. calcularValorParcelas accepts the null and takes it, like zero or a
+	 * negative count, as a single payment.
 	 */
 	private Integer parcelas;
 	
@@ -136,6 +147,31 @@
 		this.parcelas = parcelas;
 	}
 
+	/**
+	 * Splits valor into one amount per installment, in payment order. The amounts are in whole
+	 * cents and always add up to valor rounded to cents; the cents that do not divide evenly go
+	 * to the first installment. A null, zero or negative parcelas gives a single amount. Throws
+	 * NullPointerException when valor is null, so an unknown total is not taken for zero.
+	 */
+	public List<BigDecimal> calcularValorParcelas() {
+		int cantidad = 1;
+		if (parcelas != null && parcelas > 1) {
+			cantidad = parcelas;
+		}
+
+		BigDecimal divisor = BigDecimal.valueOf(cantidad);
+		BigDecimal total = valor.setScale(ESCALA_PARCELA, RoundingMode.HALF_UP);
+		BigDecimal base = total.divide(divisor, ESCALA_PARCELA, RoundingMode.DOWN);
+		BigDecimal resto = total.subtract(base.multiply(divisor));
+
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		valores.add(base.add(resto));
+		for (int i = 1; i < cantidad; i++) {
+			valores.add(base);
+		}
+		return valores;
+	}
+
 	public String getNumpuntoventa() {
 		return numpuntoventa;
 	}
